The plex description box lays out its six lines unevenly. Each row's height, and the first-line baseline, come from the ink bounds of that line's glyphs. So a line with descenders gets a taller row than one without, and the baseline shifts with whatever the first label happens to contain. The box should use proper typographic line heights instead. Every line should get the same row height, and the baseline should sit at the font's ascent, whatever the line's text. A negative line index should give 0 rather than an exception.

Today calcTextSize builds a TextLayout for each line and asks it for getBounds. It casts the result to Rectangle2D.Float and uses that rectangle's height for two things. The first line's bounds height becomes base, and each line's bounds height plus vert_spacing is added into the total height. getHeight(line) repeats the same bounds lookup for a single line. The caller steps down the box with y += getHeight(i) + getSpacing(), so these per-line heights decide where each row is drawn.

The trouble is that getBounds on a TextLayout returns the ink bounds: the tight box around the glyphs that are actually drawn. A line made only of capitals and x-height letters has a short ink box. A line with g, p, y or a comma has a taller one that reaches below the baseline. So row heights depend on spelling, not on the font. The values the resource labels carry, the plex name, the state text and the numbers, change from plex to plex. The rows therefore sit at uneven distances, and two boxes for different plexes do not line up even when they use the same font.

The baseline has a worse version of the same flaw. base is meant to be the distance from the top of the first line down to where its glyphs sit. But the ink height of the first line is not that distance. If the first line has a descender, the ink height includes the part below the baseline, so base is too large. If it has no tall letters, base is too small. getBase adds half of vert_padding to that, so the first row drifts by a pixel or two depending on its text.

The fix is to measure lines with the metrics the layout already reports for this purpose. TextLayout exposes getAscent, getDescent and getLeading. These depend on the fonts used for the run, not on which glyphs are present. I want every row to get the same height: the largest ascent among the lines, plus the largest descent, plus the largest leading. Taking the maximum rather than the first line's values matters because a TextLayout can substitute another font for characters the user font lacks. A plex name with unusual characters might then report a slightly larger ascent or descent. Using the largest keeps every row tall enough for every line, and still gives one uniform step.

base becomes that largest ascent. It keeps its documented meaning as the first line's baseline offset, now measured correctly. It still starts at -1 and stays there until a line is measured, because calcTextSize resets it to -1.0D before the loop. A small helper that folds one layout's ascent, descent and leading into the running maxima compares ascent against base. Any real ascent is at least zero, so the first line always replaces the -1. I keep descent and leading as fields next to base. initialize sets them to zero, and calcTextSize resets them together with base, so a second call after the user font changes starts clean. That matches how the existing code already clears lines_layouts for repeated calls.

The total height keeps its present shape, one row height plus vert_spacing per line and then vert_padding. Because the row height is now the same for all lines, the sum becomes lines_layouts.size() times the row height plus spacing. The local height in calcTextSize stays declared as it is and is assigned once after the loop instead of being added to inside it. The width calculation does not change. It still comes from GraphicsUtil.stringWidth over the font metrics with the same argument, and it still ignores the layout, so the horizontal size of the box stays as it is.

getHeight(line) now returns the shared row height for any line that has been laid out. A private method computes that height and returns 0 while base is still negative, so nothing reads a meaningless sum before measurement. The range check stays as before, so a line index at or beyond the number of layouts still gives 0, including every index asked for before calcTextSize has run. I also accept only indices of zero or more. Before, a negative index fell through the size check and threw from elementAt. Now getHeight no longer touches the vector, so without that check a negative index would quietly return a full row height. Returning 0 is the consistent answer for an index outside the lines. That is the one behaviour a caller could notice besides the new heights, and it belongs in the task description.

A side benefit is that both casts to Rectangle2D.Float go away. getBounds is declared to return Rectangle2D, and nothing in its contract promises the Float subclass. Neither calcTextSize nor getHeight needs the bounds rectangle any more, so the cast disappears from both methods, and nothing else in the class depends on it.

I considered a smaller change: keeping per-line heights but using each layout's own ascent plus descent. That removes the glyph dependence, but it still leaves uneven rows whenever font substitution changes the metrics of one line. It also leaves base tied to the first line alone. One uniform row height is simpler for the caller's loop and for anyone reading the layout. I also considered using the FontMetrics object that calcTextSize already builds, through getAscent and getDescent. But those are integer values for the base font only, and they would not see fallback fonts inside a TextLayout. The heights would then disagree with the layouts that are actually drawn.

Here is an example. Suppose every layout in the user font reports ascent 12, descent 3 and leading 1, and the first line's ink box comes out 10 high. Today base is 10, so getBase returns 10 plus half of 10, which is 15. The box height is the six ink heights, each different, plus six times 2 plus 10. Under the new measurement base is 12 and getBase returns 17. Each row is 12 plus 3 plus 1, which is 16. The box height is 6 times 18 plus 10, which is 118, and it no longer changes when the plex name changes. getHeight(i) gives 16 for i from 0 to 5, 0 for 6 and beyond, and 0 for -1.

For an empty text, with no lines, the loop never runs. base stays -1, descent and leading stay 0, and the height is 0 times the row height plus vert_padding, which is 10. getBase still returns -1 plus 5, which is 4, exactly as before, so that edge keeps its current result. buildText always appends six lines, so in practice the loop runs, but the empty case should not break.

The comments need updating to match. The field comment on base no longer says it is the first line's bounds height. The calcTextSize comment now describes the uniform row height instead of summing bounds heights. getBase gains a short comment saying it is the largest ascent plus half the vertical padding. getHeight's comment notes that all measured lines share one height. The class comment at the top still holds, since it only says calcTextSize works out the first-line baseline and that getBase and getHeight read stored results.

A test should build text from data whose lines differ in descenders. It should assert that getHeight returns the same value for every index from 0 to 5, and that this value equals the layout's ascent plus descent plus leading for the user font. The rectangle's height should equal six times that value plus spacing, plus the padding. getBase should equal the ascent plus half the padding. getHeight should return 0 for index 6, for -1, and before calcTextSize is called. Calling calcTextSize twice should give identical results, which checks that the maxima are reset.

@@ -27,9 +27,18 @@
   Vector lines_layouts;
   int line_cnt;
   /**
-   * Height of the first line's bounds. It stays -1 until calcTextSize measures a line.
+   * Distance from the top of a line down to its baseline, taken as the largest ascent among the
+   * measured lines. It stays -1 until calcTextSize measures a line.
    */
   double base;
+  /**
+   * Largest descent among the measured lines, the room each line needs below its baseline.
+   */
+  double descent;
+  /**
+   * Largest leading among the measured lines.
+   */
+  double leading;
   double vert_padding;
   double horiz_padding;
   double vert_spacing;
@@ -70,8 +79,10 @@
   }
   
   /**
-   * Width is the widest line plus horizontal padding. Height is the sum over lines of each bounds
-   * height plus vertical spacing, plus vertical padding.
+   * Width is the widest line plus horizontal padding. Every line gets the same height: the largest
+   * ascent plus the largest descent and leading found among the lines, so rows are evenly spaced
+   * whatever glyphs they hold. Height is that line height plus vertical spacing for each line,
+   * plus vertical padding.
    */
   public Rectangle2D.Double calcTextSize()
   {
@@ -83,6 +94,8 @@
     Font font = (Font)VGuiGlobals.vup.get("userFont");
     FontMetrics metrics = new JPanel().getFontMetrics(font);
     base = -1.0D;
+    descent = 0.0D;
+    leading = 0.0D;
     // Clears the old layouts so that repeated calls do not pile up entries.
     lines_layouts.clear();
 
@@ -91,18 +104,15 @@
       String line = (String)lines.elementAt(j);
       TextLayout layout = new TextLayout(line, font, frc);
       lines_layouts.addElement(layout);
-      Rectangle2D.Float rect = (Rectangle2D.Float)layout.getBounds();
       // Width comes from the font metrics through GraphicsUtil, not from the layout bounds.
       int sw = GraphicsUtil.stringWidth(metrics, line, 17);
       
       if (sw > width) {
         width = (float)sw;
       }
-      if (base < 0.0D) {
-        base = rect.height;
-      }
-      height += rect.height + vert_spacing;
+      measureLine(layout);
     }
+    height = lines_layouts.size() * (getLineHeight() + vert_spacing);
     Rectangle2D.Double sizeRect = new Rectangle2D.Double(0.0D, 0.0D, width + horiz_padding, height + vert_padding);
     
     return sizeRect;
@@ -113,6 +123,10 @@
     return lines;
   }
   
+  /**
+   * Baseline of the first line measured from the top of the box: the largest ascent plus half the
+   * vertical padding.
+   */
   public double getBase()
   {
     return base + vert_padding / 2;
@@ -122,14 +136,40 @@
   {
     double height = 0.0D;
     // Returns 0 when line is out of range, which includes any line asked for before calcTextSize
-    // has run.
-    if (line < lines_layouts.size())
+    // has run. Every measured line shares the same height.
+    if (line >= 0 && line < lines_layouts.size())
     {
-      Rectangle2D.Float rect = (Rectangle2D.Float)((TextLayout)lines_layouts
-        .elementAt(line)).getBounds();
-      height = rect.height;
+      height = getLineHeight();
     }
     return height;
+  }
+  
+  /**
+   * Folds the ascent, descent and leading of one layout into the largest values seen so far.
+   * base starts below zero, so the first layout always sets it.
+   */
+  private void measureLine(TextLayout layout)
+  {
+    if (layout.getAscent() > base) {
+      base = layout.getAscent();
+    }
+    if (layout.getDescent() > descent) {
+      descent = layout.getDescent();
+    }
+    if (layout.getLeading() > leading) {
+      leading = layout.getLeading();
+    }
+  }
+  
+  /**
+   * Height shared by every line, or 0 while no line has been measured.
+   */
+  private double getLineHeight()
+  {
+    if (base < 0.0D) {
+      return 0.0D;
+    }
+    return base + descent + leading;
   }
   
   public double getSpacing()
@@ -142,6 +182,8 @@
     lines = new Vector();
     lines_layouts = new Vector();
     base = -1.0D;
+    descent = 0.0D;
+    leading = 0.0D;
     vert_padding = 10.0D;
     horiz_padding = 8.0D;
     vert_spacing = 2.0D;
